A connectivity change item's source-side and target-side links can fall out of step in memory. Moving a child to a different parent leaves it in the old parent's child list too. Setting a parent to null leaves it there as well. Handing a parent a whole new child list gives none of those children a back-reference to their parent, and children dropped from the list keep pointing at it.

Groom, rehome and network-reconfiguration code builds these trees before anything is flushed. Either side should be usable to move or replace children, and both directions should then agree.

Today the class holds each relationship twice. The child lists `sourceChildItems` and `targetChildItems` own the SOURCEPARENTITEM and TARGETPARENTITEM join columns. The `sourceParentItem` and `targetParentItem` fields map the same columns but with `insertable = false, updatable = false`, so they only read back what the lists wrote. In the database the two sides cannot disagree. In memory, before a flush or a refresh, they only agree as far as the setters make them.

`setSourceParentItem` and `setTargetParentItem` do half the job. They set the field, then add `this` to the new parent's list if it is not already there. They never look at the parent being replaced. If a child is first put under A and then under B, both A's and B's source lists contain it. Because the list is the owning side, whichever collection the persistence provider writes last decides the column, which is probably arbitrary. Setting the parent to null likewise leaves the child in the old parent's list. Anyone clearing a link through the field therefore gets no effect at all on what is stored.

`setSourceChildItems` and `setTargetChildItems` are bare assignments. The groom/rehome manager builds lists of child items and hands them to a connectivity change item this way. Afterwards, `getSourceParentItem()` on those children is still null until the entity is reloaded. Code that walks upwards from a child in the same unit of work therefore sees an orphan. Children that were in the previous list but not the new one still report the old parent, although nothing will store that link any more.

As an example, take items A, B and c1. With the present lines, `c1.setSourceParentItem(A)` followed by `c1.setSourceParentItem(B)` leaves A's source list as [c1], B's as [c1], and c1's field as B. With the new lines the second call first removes c1 from A's list, leaving A with [] and B with [c1]. For the other direction, `A.setSourceChildItems([c1, c2])` today leaves c1 and c2 with a null source parent. After the change both report A. If A is then given [c2], c1's source parent is cleared to null because it pointed at A and is no longer in the list, while c2 keeps A.

I want both entry points to keep the pair consistent, rather than telling callers to always go through one of them. The network-reconfiguration code links items through the parent setters. The groom manager links them through the list setters. Both styles are in real use. Collapsing to one owning API would mean touching those callers, and routing the list setters through the parent setters would change which list object is held.

That last point matters. I keep storing exactly the list the caller passes, not a copy. The groom manager may keep a reference to the list it built, and callers read items back by position with `get(0)`, so replacing the instance or reordering it is out. The list setters only adjust the children's parent fields and the lists of their previous parents. They never modify the list that was handed in.

When a child in the new list currently has a different source parent, I also remove it from that previous parent's list, the same as the reparenting path in `setSourceParentItem` does. Otherwise the list setter would recreate the double-membership problem from the other side. The removal is skipped when the previous parent's list is the very list being installed, so that a caller who shares one list object between items cannot trigger a concurrent modification while I iterate it.

A few edge cases need care. Passing null to a list setter is allowed today, so I keep allowing it: old children that pointed at this item are cleared and there is nothing new to link. The old parent's list can also be null if someone set it that way, so the removal in the parent setters checks for that. The existing check on the new parent's list is left as it was. Calling a parent setter again with the same parent must stay a no-op; the identity check against the old parent and the existing `contains` guard give that. Passing the current list back to a list setter should not clear anything; the `contains` check on the new list covers it. Reads of other instances' parents go through the getters, so a lazily loaded parent is not bypassed. Writes go to the field directly, because calling the parent setter from inside the list setter would remove the child from its previous parent's list even when that is the list being installed.

The source and target sides are independent. An item can be a source child of one parent and a target child of another, and nothing here couples the two. `setParentItem` continues to pass `false` and stays outside this bookkeeping entirely. The class comment has to change, since it currently says the parent fields only read the links back for JPQL. After this they are also kept in step in memory, and the setter comments should say what happens to the previous parent and to dropped children.

Nothing stored changes. The parent fields remain non-insertable and non-updatable, and the lists still own the columns. The only difference persistence can see is that a reparented child no longer sits in two lists. Callers that read `getSourceChildItems()` or `getTargetChildItems()` get the same list objects as before.

A test should pin down four things. Reparenting through `setTargetParentItem` removes the child from the old parent's target list and leaves the source lists untouched. Setting a parent to null removes the child from the old list. `setSourceChildItems` gives each child its parent, and a second call with a shorter list clears only the dropped child. The list instance returned by the getter is the one passed in.

@@ -14,7 +14,8 @@
  * A change item of a connectivity (groom, rehome, network reconfiguration), with the child items
  * of its source side and of its target side. The child lists own the links (columns
  * SOURCEPARENTITEM and TARGETPARENTITEM of the child), read back in the order the children were
- * made; the parent fields read them back for JPQL.
+ * made; the parent fields read them back for JPQL. The setters of either side keep the other side
+ * in step in memory, so a child is listed under at most one source parent and one target parent.
  */
 @Entity
 public class ConnectivityChangeItem extends ChangeItem {
@@ -50,11 +51,17 @@
     }
 
     /**
-     * Sets the item whose source side this one belongs to, and adds this item to its source
-     * child items.
+     * Sets the item whose source side this one belongs to, removes this item from the source
+     * child items of the previous source parent, and adds it to the source child items of the
+     * new one.
      */
     public void setSourceParentItem(ConnectivityChangeItem sourceParentItem) {
+        ConnectivityChangeItem oldParentItem = this.sourceParentItem;
         this.sourceParentItem = sourceParentItem;
+        if (oldParentItem != null && oldParentItem != sourceParentItem
+                && oldParentItem.getSourceChildItems() != null) {
+            oldParentItem.getSourceChildItems().remove(this);
+        }
         if (sourceParentItem != null && !sourceParentItem.getSourceChildItems().contains(this)) {
             sourceParentItem.getSourceChildItems().add(this);
         }
@@ -65,11 +72,17 @@
     }
 
     /**
-     * Sets the item whose target side this one belongs to, and adds this item to its target
-     * child items.
+     * Sets the item whose target side this one belongs to, removes this item from the target
+     * child items of the previous target parent, and adds it to the target child items of the
+     * new one.
      */
     public void setTargetParentItem(ConnectivityChangeItem targetParentItem) {
+        ConnectivityChangeItem oldParentItem = this.targetParentItem;
         this.targetParentItem = targetParentItem;
+        if (oldParentItem != null && oldParentItem != targetParentItem
+                && oldParentItem.getTargetChildItems() != null) {
+            oldParentItem.getTargetChildItems().remove(this);
+        }
         if (targetParentItem != null && !targetParentItem.getTargetChildItems().contains(this)) {
             targetParentItem.getTargetChildItems().add(this);
         }
@@ -79,15 +92,65 @@
         return sourceChildItems;
     }
 
+    /**
+     * Sets the source child items, keeping the given list. Each child gets this item as its
+     * source parent and leaves the source child items of any other parent; children that are
+     * no longer listed and still point at this item lose their source parent.
+     */
     public void setSourceChildItems(List<ConnectivityChangeItem> sourceChildItems) {
+        List<ConnectivityChangeItem> oldChildItems = this.sourceChildItems;
         this.sourceChildItems = sourceChildItems;
+        if (oldChildItems != null) {
+            for (ConnectivityChangeItem oldChild : oldChildItems) {
+                if (oldChild.getSourceParentItem() == this
+                        && (sourceChildItems == null || !sourceChildItems.contains(oldChild))) {
+                    oldChild.sourceParentItem = null;
+                }
+            }
+        }
+        if (sourceChildItems != null) {
+            for (ConnectivityChangeItem child : sourceChildItems) {
+                ConnectivityChangeItem previousParent = child.getSourceParentItem();
+                if (previousParent != null && previousParent != this
+                        && previousParent.getSourceChildItems() != null
+                        && previousParent.getSourceChildItems() != sourceChildItems) {
+                    previousParent.getSourceChildItems().remove(child);
+                }
+                child.sourceParentItem = this;
+            }
+        }
     }
 
     public List<ConnectivityChangeItem> getTargetChildItems() {
         return targetChildItems;
     }
 
+    /**
+     * Sets the target child items, keeping the given list. Each child gets this item as its
+     * target parent and leaves the target child items of any other parent; children that are
+     * no longer listed and still point at this item lose their target parent.
+     */
     public void setTargetChildItems(List<ConnectivityChangeItem> targetChildItems) {
+        List<ConnectivityChangeItem> oldChildItems = this.targetChildItems;
         this.targetChildItems = targetChildItems;
+        if (oldChildItems != null) {
+            for (ConnectivityChangeItem oldChild : oldChildItems) {
+                if (oldChild.getTargetParentItem() == this
+                        && (targetChildItems == null || !targetChildItems.contains(oldChild))) {
+                    oldChild.targetParentItem = null;
+                }
+            }
+        }
+        if (targetChildItems != null) {
+            for (ConnectivityChangeItem child : targetChildItems) {
+                ConnectivityChangeItem previousParent = child.getTargetParentItem();
+                if (previousParent != null && previousParent != this
+                        && previousParent.getTargetChildItems() != null
+                        && previousParent.getTargetChildItems() != targetChildItems) {
+                    previousParent.getTargetChildItems().remove(child);
+                }
+                child.targetParentItem = this;
+            }
+        }
     }
 }
